Every backend call comes back as a bare Retrofit Call around a BaseResponse, so each screen has to work out for itself what happened. A refused login is easy to mistake for a good one, because the HTTP exchange succeeds and only the code inside the body says no. An empty answer and a lost connection arrive by yet other routes. Callers should be able to start a call, or hand over a finished response, and get one clear answer: accepted, refused by the backend, no usable body, or failed. Existing calls must keep working unchanged.

Each method in ApiService returns a Call of BaseResponse, and the header comment says that the caller must execute or enqueue it. That leaves the meaning of the answer entirely to the caller. The interface declares which type comes back, but nothing near its factory says how to tell a good answer from a bad one.

The cause of the trouble is that this backend reports refusals inside the body. A login with a wrong password comes back with a readable body whose code is 403, and deviceBind without a login gives 401 in the same field, while 0 means accepted. For Retrofit all of these are successful responses, so a Callback receives them in onResponse, and isSuccessful is true for each of them.

A caller therefore has three separate things to check. It has to handle onFailure for transport and conversion errors, a null body for HTTP errors or empty answers, and the code field for refusals. If it forgets the last one, a refused request looks like a completed one. The view models probably repeat some of these checks today, but how completely each one does so still has to be checked.

I want one sealed type that names the four endings, nested in ApiService so that it cannot collide with another top-level name in the package. Success carries the payload, Refused carries the whole BaseResponse, HttpFailure carries the HTTP status, and Failed carries the Throwable. A when expression over a sealed type makes the compiler complain if a branch is missing, which is exactly the protection that a plain Callback does not give.

Refused keeps the envelope rather than only the number. The code is still reachable through response.code, and whatever else the backend puts beside it, probably a text for the user, is not thrown away. Success has a nullable data property because getCode, deviceBind, unBindDevice and playTTs only borrow LoginResponse as their payload type. An accepted request of that kind may well have no data, and that must not turn into an error.

I consider changing the return types of the interface methods, and reject it. The view models and the login test already depend on receiving a Call, and the test runs execute on it directly. Putting ordinary functions with bodies into the interface is also a poor fit, because Retrofit implements the interface through a proxy, and a Kotlin interface function without an HTTP annotation can end up at that proxy and fail when it is called. The companion object already holds create, so the new functions belong there.

There are two functions because there are two ways to run a Call. The function outcomeOf takes a finished Response, so code that uses execute can classify its result. The function enqueue starts the Call, passes onResponse through outcomeOf and turns onFailure into Failed. Both paths therefore share one set of rules, and those rules can be tested without any network.

Take the wrong password first. At present onResponse fires with a non-null body and code 403, and nothing marks it as a refusal until the caller compares the code. With the new function the body is not null and 403 differs from CODE_SUCCESS, which is 0, so the caller gets Refused, with response.code equal to 403. Now take an HTTP 502 answer. At present it also arrives in onResponse, with body() null, and a caller that writes body()!! crashes. With the new function the null body gives HttpFailure with status 502.

The null check alone covers HTTP errors, because Retrofit leaves body() null for every status outside the 2xx range and puts the content in the error body. A 204 answer also has a null body and becomes HttpFailure with status 204. That name is slightly off for a 2xx status, so the comment on the type states that it also covers an answer without a body. Cancelling a Call ends in onFailure, so it arrives as Failed, and a caller that cares can ask its Call whether it was cancelled.

The function enqueue does not choose a thread. The lambda runs wherever Retrofit runs its callbacks, which is the main thread on Android unless the Retrofit instance is configured otherwise. An exception from execute stays with the caller, since outcomeOf only sees a Response that exists.

The case of playTTs needs a warning. It takes a full URL, so it can reach another server, and I do not know that such a server also uses 0 for success. I put that caution in its comment instead of guessing a second convention. The comments on login, getCode and deviceBind should say how their answers are reported, and the comment on the companion should mention that it now interprets results as well as building the service. The body of create stays as it is.

A test should pin down all four endings. For outcomeOf, it should pass a response with code 0 and data, one with code 0 and null data, one with code 403, and an error response, and expect Success twice, then Refused and HttpFailure. For enqueue, a fake Call that triggers onFailure should produce Failed with the same Throwable, and each Call should invoke the lambda exactly once. The present login test should keep passing as written, because the declared methods and their return types do not change.

@@ -5,6 +5,9 @@
  * BaseResponse, which the caller must execute or enqueue. Paths are relative to the base URL set
  * in RetrofitClient, which also adds headers to each call. playTTs instead takes a full URL
  * through @Url.
+ *
+ * The backend reports refusals in BaseResponse.code, not in the HTTP status. ApiService.enqueue
+ * and ApiService.outcomeOf turn an answer into one Outcome, so callers need not check both.
  */
 package com.talmerex.robrtc.http
 
@@ -19,6 +22,8 @@
 import com.talmerex.robrtc.bean.RegisterRequest
 import com.talmerex.robrtc.bean.TTS
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -26,7 +31,25 @@
 
 interface ApiService {
     /**
+     * How a call ended. Exactly one of these describes every finished call.
+     */
+    sealed class Outcome<out T> {
+        /** The backend accepted the request. [data] is null if it sent no payload. */
+        data class Success<out T>(val data: T?) : Outcome<T>()
+
+        /** The backend answered but refused the request; the reason is in [response]. */
+        data class Refused(val response: BaseResponse<*>) : Outcome<Nothing>()
+
+        /** There is no body to read: an HTTP error, or an answer without a body. */
+        data class HttpFailure(val status: Int) : Outcome<Nothing>()
+
+        /** The call broke off: no connection, unreadable JSON, or a cancelled call. */
+        data class Failed(val error: Throwable) : Outcome<Nothing>()
+    }
+
+    /**
      * 用户登录
+     * A wrong password is an [Outcome.Refused] with code 403, not an HTTP error.
      * [loginRequest] 请求参数
      * @return 返回类型 [LoginResponse]
      */
@@ -46,6 +69,7 @@
 
     /**
      * getCode reuses the LoginResponse payload type, as do deviceBind, unBindDevice and playTTs.
+     * For these calls the kind of [Outcome] is the answer; do not rely on the payload.
      */
     @POST("api/auth/send-code")
     fun getCode(
@@ -72,6 +96,7 @@
 
     /**
      * 绑定设备
+     * Without a login this is an [Outcome.Refused] with code 401.
      */
     @POST("api/auth/device/update")
     fun deviceBind(
@@ -88,6 +113,8 @@
 
     /**
      * 云端tts
+     * The full URL may lead to another server. Check that it also uses code 0 for success before
+     * passing this call to [enqueue] or its response to [outcomeOf].
      */
     @POST
     @Headers("Content-Type: application/json")
@@ -97,11 +124,49 @@
             : Call<BaseResponse<LoginResponse>>
 
     /**
-     * 初始化请求服务
+     * 初始化请求服务，并解析请求结果
      */
     companion object {
+        // BaseResponse.code of an accepted request.
+        private const val CODE_SUCCESS = 0
+
         // Builds a new proxy from the shared Retrofit instance, so the first call also builds the
         // HTTP client.
         fun create(): ApiService = RetrofitClient.createService(ApiService::class.java)
+
+        /**
+         * Classifies a finished [response], for callers that use execute.
+         */
+        fun <T : Any> outcomeOf(response: Response<BaseResponse<T>>): Outcome<T> {
+            // Retrofit leaves the body null for every status outside 2xx.
+            val body = response.body()
+            return when {
+                body == null -> Outcome.HttpFailure(response.code())
+                body.code != CODE_SUCCESS -> Outcome.Refused(body)
+                else -> Outcome.Success(body.data)
+            }
+        }
+
+        /**
+         * Starts [apiCall] and passes its outcome to [onOutcome] once, on the thread where
+         * Retrofit runs its callbacks.
+         */
+        fun <T : Any> enqueue(
+            apiCall: Call<BaseResponse<T>>,
+            onOutcome: (Outcome<T>) -> Unit
+        ) {
+            apiCall.enqueue(object : Callback<BaseResponse<T>> {
+                override fun onResponse(
+                    call: Call<BaseResponse<T>>,
+                    response: Response<BaseResponse<T>>
+                ) {
+                    onOutcome(outcomeOf(response))
+                }
+
+                override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                    onOutcome(Outcome.Failed(t))
+                }
+            })
+        }
     }
 }
